The weather endpoint's disk cache stores whatever the server sends back, including error responses. One 500 or 503 overwrites a good stored copy, and that error is then served from the cache for the next two minutes without asking the server again. Only successful responses should be stored. When the server answers with an error and a stored copy exists, the app should get that copy, as it already does when the call throws.

Today `intercept` treats any response that comes back from `chain.proceed` as worth keeping. In the branch where a stale cached copy exists, it rebuilds the response with a bodyless GET request, calls `this.cache.put(cacheKey, createCache(responseTem))`, closes the cached body and returns the network response. In the branch without a cached copy, it stores the response whenever `HttpHeaders.hasBody(responseTem)` holds. Neither branch looks at the status code. The stored string carries the code in its CODE slot, and the freshness check only compares `receivedResponseAtMillis` against `CACHE_MAX_TIME`. So an error is stored like a success and is replayed for the whole window. Exceptions are already handled more kindly: the catch around `chain.proceed` returns the cached copy when there is one. An HTTP error is just as much a failure from the app's point of view, but it gets the opposite treatment.

I will use `Response.isSuccessful()`, which is true for codes 200 to 299, as the gate in both branches. When a cached copy exists and the network response is unsuccessful, I close the network body with `Util.closeQuietly`, which the file already uses for the cached body. I then return the cached copy, mirroring the catch block. When no cached copy exists, an unsuccessful response is still returned to the caller, because there is nothing better to give, but it is not stored. I prefer this to filtering inside `createCache`. That method returns a serialized string that `put` stores unconditionally, so refusing there would need a sentinel value, and the branch logic is where the decision belongs.

Some edge cases follow. The stale copy keeps its old `receivedResponseAtMillis`, so the next request after an error goes to the network again rather than treating the fallback as fresh. That is what I want. A 304 would count as unsuccessful and fall back to the stored copy, which is harmless here. The offline shortcut and the exception path do not change, and neither does the stored format, so entries already on disk stay readable. The class header comment says the fresh response is always serialized and stored. That becomes false, so it needs rewording, and so does the comment above the store in the no-cache branch.

Here are two examples. First, a stored 200 copy is older than two minutes and the server replies 503. Today the 503 is serialized with "503" in the code slot, replaces the 200 entry and is returned. Every call for the next two minutes then gets the 503 from disk. With the new gate, the 503 body is closed, the stored 200 entry stays untouched, and the caller receives the old 200 copy. Second, there is no stored copy and the server replies 500. Today the 500 is stored and replayed. Afterwards the 500 is returned once and nothing is stored, so the next call hits the network.

A test should seed the disk cache with an entry whose receive timestamp is older than two minutes, and enqueue a 500 from a mock server. It should then assert that the returned response has the seeded code and body, and that the stored string is unchanged. A second test should start with an empty cache and check that a 500 leaves no entry under the key.

@@ -2,8 +2,9 @@
  * Caches the responses of one endpoint on disk as text, keyed by the request URL plus its body
  * text. For a matching request, intercept builds the key, loads the stored string from
  * DiskLruCacheUtil and rebuilds a Response from it. That copy is returned when the device is
- * offline or the copy is under two minutes old. Otherwise the network is called and the fresh
- * response is serialized and stored. Serialization joins ten fields with "&#&#" in the order set
+ * offline or the copy is under two minutes old. Otherwise the network is called; a successful
+ * (2xx) response is serialized and stored, while an unsuccessful one is never stored and, when
+ * a copy exists, gives way to it. Serialization joins ten fields with "&#&#" in the order set
  * by the index constants, and parsing reads them back by the same positions. All other URLs pass
  * straight through.
  */
@@ -122,6 +123,13 @@
         }
 
         if (cachedResponse != null) {
+            // An unsuccessful network response does not replace the stored copy: like a thrown
+            // failure above, it is discarded and the stale cached copy is served instead. The copy
+            // keeps its old receive time, so the next request tries the network again.
+            if (!networkResponse.isSuccessful()) {
+                Util.closeQuietly(networkResponse.body());
+                return cachedResponse;
+            }
             // The stored copy records the request as a bodyless GET with the same URL, headers and
             // tag, so createCache writes "GET" and the default form content type for it.
             Request requestTem = new Request.Builder().method("GET", null).url(request.url())
@@ -140,9 +148,10 @@
                     .headers(request.headers()).tag(request.tag()).build();
             Response responseTem = networkResponse.newBuilder().request(requestTem).build();
             if (this.cache != null) {
-                // Only responses with a body are stored; a failure while storing still returns the
+                // Only successful responses with a body are stored, so an error is returned once
+                // but never replayed from the cache; a failure while storing still returns the
                 // network response, just uncached.
-                if (HttpHeaders.hasBody(responseTem)) {
+                if (responseTem.isSuccessful() && HttpHeaders.hasBody(responseTem)) {
                     try {
                         if (!TextUtils.isEmpty(cacheKey)) {
                             this.cache.put(cacheKey, createCache(responseTem));
